Orientation lookup only works for JPEG streams. `getOrientation` already lets streams that start with a TIFF byte-order mark ("II" or "MM") through its opening check. It then searches them for JPEG segment markers, so a plain TIFF file or a TIFF-based raw camera file always reports "unknown orientation" (-1), even when its first IFD carries a perfectly readable orientation tag. Such images can then be displayed sideways. TIFF-headed streams should have their orientation tag read from the first IFD. JPEG/EXIF results must stay exactly as they are today.

The entry point for orientation is `getOrientation`. It reads the first two bytes into `magic` and rejects the stream unless the value looks like a JPEG start (`(magic & 65496) == 65496`) or equals 19789 or 18761. Those two numbers are the ASCII pairs "MM" and "II", the big-endian and little-endian TIFF byte-order marks. So the method already treats TIFF as something it expects to handle. What happens next does not match that. The loop that follows only understands JPEG segments: it expects a 255 marker byte, skips segments, and stops at APP1 (225).

For a TIFF stream the byte after "II" is 42 (0x2A), and after "MM" it is 0. Neither is 255, so the first pass through the loop logs, sets `segmentLength` to -1 and returns -1. Accepting the TIFF magic therefore has no effect today, and every TIFF or TIFF-structured raw file ends up as "no orientation".

The parsing half of the job already exists. Once `readOrientation` has confirmed the "Exif\0\0" header, its remaining work is a plain TIFF parse. It reads the byte-order mark at offset 6, the first IFD offset at 10, the tag count at `firstIfdOffset + 6`, the entries at `entry * 12 + firstIfdOffset + 8`, and the value at `tagOffset + 8`. Every one of those numbers is a TIFF-relative offset plus the six bytes of the EXIF header. A bare TIFF file has the same layout with a base of zero. The natural fix is to lift that parse into its own method that takes the TIFF start as a parameter, and feed it from two places. One is the existing EXIF path, with a base of `EXIF_HEADER.length` (6). The other is a new path for streams that begin with a TIFF mark, with a base of 0.

I considered a separate, hand-written IFD walker for the TIFF case. That would duplicate the format-code check against `BYTES_PER_FORMAT`, the "value fits in four bytes" rule and all the `remaining()` bounds checks, and the two copies would drift apart. I also considered leaving the TIFF magic inside the JPEG loop and special-casing it there. That mixes two unrelated container formats in one state machine. Splitting the method works out neatly: I end `readOrientation` right after the EXIF header check with a call into the new parse method, and the existing body becomes that method almost unchanged. Only the four places that hard-code 6, 8 and 10 change, to `tiffStart`, `tiffStart + 2` and `tiffStart + 4`. With `tiffStart` equal to 6 they produce exactly the old values, so the EXIF results cannot move.

The byte-order literals 18761 and 19789 appear both in the opening check of `getOrientation` and in the parse, so I name them once as constants next to `BYTES_PER_FORMAT`. I also add the TIFF version number 42 and a cap on how much of a TIFF stream to buffer.

The TIFF path cannot know a segment length up front the way APP1 provides one. I read a bounded prefix instead: 64 KiB taken from `arrayPool`, with the two magic bytes that `getUInt16` has already consumed written back into positions 0 and 1. The first IFD of TIFF and DNG files almost always sits near the start, often at offset 8. If a file points its first IFD past the buffered window, the existing `limit.remaining() - offset` checks simply fail, and the result is -1, the same as today. A short stream is not an error here. Unlike the EXIF path, which insists on reading the full segment, the TIFF path parses whatever it got, because the limit on the `ByteBuffer` is set to the number of bytes actually read. The pooled array is returned in a `finally`, as in the EXIF branch.

Reading into the buffer from an offset is the same loop `readOrientation` already has, so I factor it into a small helper that reads from `listener.delegate` until the requested count is reached or `read` returns -1, and returns the total. `readOrientation` then throws `EndOfStreamException` when nothing was read although something was requested. That matches the old `totalRead == 0 && read == -1` test. With a positive length the old loop could only leave with zero bytes read by seeing -1. With a length of zero neither version throws.

There are two guards in the TIFF path before parsing. First, at least eight bytes must be present. Without them the IFD offset cannot be read and the parse would fall back to -1 for `firstIfdOffset`. With a base of 0 that yields a tag-count position of -1, which `getShort` would reject with an exception rather than a clean -1. The EXIF path never hits this, because its base of 6 keeps the position at 5, and I leave that behaviour alone. Second, the version field at bytes 2–3 must be 42, read in the byte order the magic announces. This rejects BigTIFF (43), whose header holds an eight-byte IFD offset that the four-byte read would misinterpret, and it rejects random data that happens to start with "II" or "MM".

In `getOrientation`, the TIFF branch goes right after the opening check and returns directly. The loop below is JPEG-only and stays as it is, and the outer `catch (EndOfStreamException)` still covers the new branch.

Here is a concrete little-endian file to compare before and after: 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00 followed by the usual next-IFD pointer. Today `magic` is 18761 and passes the check. `getUInt8` then returns 42, not 255, so the method returns -1. With the new path the buffer holds those bytes, the length is at least 22, and the version reads as 42. In the parse, the big-endian `getShort(0)` gives 18761, which selects little-endian order. The IFD offset at position 4 is 8, so the tag count at position 8 is 1. The first entry sits at 0 * 12 + 8 + 0 + 2 = 10 and reads as tag 274. Its format at 12 is 3, its count at 14 is 1, and the byte count is 2, within four. The value is read at 18 and gives 6. The orientation is now 6 instead of -1.

An EXIF segment from a JPEG takes the same steps as before. After the header check the parse runs with `tiffStart` 6, reads the byte order at 6 and the IFD offset at `6 + 4 = 10`, finds the tag count at `firstIfdOffset + 6` and the entries at `entry * 12 + firstIfdOffset + 6 + 2`, which is the old `+ 8`. Every read position and every fallback is identical, so a JPEG that reported 3 before reports 3 now, and one that reported -1 still does.

Callers see no signature change. `readOrientation` keeps its public signature and its contract, and the new helpers are private. The only observable difference is that `getOrientation` now returns a real orientation for TIFF-headed streams whose first IFD lies within the buffered prefix and carries tag 274.

Tests should cover several cases. Little-endian and big-endian TIFF headers with an orientation tag should each return their value. A TIFF header with version 43 should return -1. A stream that ends right after the "II" mark should return -1 without an exception. A first-IFD offset beyond 64 KiB should return -1. The existing JPEG/EXIF fixtures should keep their current results, including the EXIF header mismatch and the truncated-segment cases that return -1.

@@ -16,6 +16,17 @@
 
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+    // "II": TIFF data stored little endian.
+    private static final int TIFF_MAGIC_INTEL = 18761;
+    // "MM": TIFF data stored big endian.
+    private static final int TIFF_MAGIC_MOTOROLA = 19789;
+    // Version field that follows the byte order mark in a classic TIFF header.
+    private static final int TIFF_VERSION = 42;
+    // Smallest TIFF header: byte order, version and first IFD offset.
+    private static final int TIFF_HEADER_LENGTH = 8;
+    // How much of a TIFF stream is buffered when looking for the first IFD.
+    private static final int MAX_TIFF_PREFIX_BYTES = 65536;
 
     public static ImageType parseType(BufferReader reader) throws IOException {
         try {
@@ -62,18 +73,25 @@
         }
     }
 
-    public static int readOrientation(DiffMoveListener listener, byte[] buffer, int length) throws IOException {
-        short byteOrderId;
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset}, stopping early only
+     * when the stream ends. Returns the number of bytes actually read.
+     */
+    private static int readFully(DiffMoveListener listener, byte[] buffer, int offset, int length) throws IOException {
         int totalRead = 0;
-        int read = 0;
         while (totalRead < length) {
-            read = ((InputStream) listener.delegate).read(buffer, totalRead, length - totalRead);
+            int read = ((InputStream) listener.delegate).read(buffer, offset + totalRead, length - totalRead);
             if (read == -1) {
                 break;
             }
             totalRead += read;
         }
-        if (totalRead == 0 && read == -1) {
+        return totalRead;
+    }
+
+    public static int readOrientation(DiffMoveListener listener, byte[] buffer, int length) throws IOException {
+        int totalRead = readFully(listener, buffer, 0, length);
+        if (totalRead == 0 && length > 0) {
             throw new EndOfStreamException();
         }
         if (totalRead != length) {
@@ -99,15 +117,24 @@
             Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
             return -1;
         }
+        return parseTiffOrientation(buffer, length, bArr.length);
+    }
+
+    /**
+     * Looks up the orientation tag in the first IFD of TIFF structured data that begins at {@code tiffStart}
+     * within the first {@code length} bytes of {@code buffer}. Returns -1 if no usable tag is found.
+     */
+    private static int parseTiffOrientation(byte[] buffer, int length, int tiffStart) {
         ByteBuffer limit = (ByteBuffer) ((Buffer) ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)).limit(length);
-        if (limit.remaining() - 6 >= 2) {
-            byteOrderId = limit.getShort(6);
+        short byteOrderId;
+        if (limit.remaining() - tiffStart >= 2) {
+            byteOrderId = limit.getShort(tiffStart);
         } else {
             byteOrderId = -1;
         }
         ByteOrder byteOrder;
-        if (byteOrderId != 18761) {
-            if (byteOrderId != 19789) {
+        if (byteOrderId != TIFF_MAGIC_INTEL) {
+            if (byteOrderId != TIFF_MAGIC_MOTOROLA) {
                 Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
                 byteOrder = ByteOrder.BIG_ENDIAN;
             } else {
@@ -117,11 +144,12 @@
             byteOrder = ByteOrder.LITTLE_ENDIAN;
         }
         limit.order(byteOrder);
-        int firstIfdOffset = limit.remaining() - 10 >= 4 ? limit.getInt(10) : -1;
-        int tagCountOffset = firstIfdOffset + 6;
+        int ifdOffsetPosition = tiffStart + 4;
+        int firstIfdOffset = limit.remaining() - ifdOffsetPosition >= 4 ? limit.getInt(ifdOffsetPosition) : -1;
+        int tagCountOffset = firstIfdOffset + tiffStart;
         short tagCount = limit.remaining() - tagCountOffset >= 2 ? limit.getShort(tagCountOffset) : -1;
         for (int entry = 0; entry < tagCount; entry++) {
-            int tagOffset = (entry * 12) + firstIfdOffset + 8;
+            int tagOffset = (entry * 12) + firstIfdOffset + tiffStart + 2;
             short tagType = limit.remaining() - tagOffset >= 2 ? limit.getShort(tagOffset) : -1;
             if (tagType == 274) {
                 int formatOffset = tagOffset + 2;
@@ -170,9 +198,13 @@
         ByteUtils.checkNotNull(arrayPool, "Argument must not be null");
         try {
             int magic = listener.getUInt16();
-            if ((magic & 65496) != 65496 && magic != 19789 && magic != 18761) {
-                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
-                return -1;
+            if ((magic & 65496) != 65496 && magic != TIFF_MAGIC_MOTOROLA && magic != TIFF_MAGIC_INTEL) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            if (magic == TIFF_MAGIC_MOTOROLA || magic == TIFF_MAGIC_INTEL) {
+                // Plain TIFF (and TIFF based raw) streams carry their IFDs directly, without JPEG segments.
+                return readTiffOrientation(listener, arrayPool, magic);
             }
             while (true) {
                 if (listener.getUInt8() != 255) {
@@ -213,6 +245,34 @@
         }
     }
 
+    /**
+     * Reads the orientation of a stream that starts with a TIFF byte order mark. The two bytes of
+     * {@code magic} have already been consumed from {@code listener}; a bounded prefix of the rest is
+     * buffered and parsed with the TIFF header at offset zero.
+     */
+    private static int readTiffOrientation(DiffMoveListener listener, ArrayPool arrayPool, int magic) throws IOException {
+        byte[] buffer = (byte[]) arrayPool.get(MAX_TIFF_PREFIX_BYTES, byte[].class);
+        try {
+            buffer[0] = (byte) (magic >> 8);
+            buffer[1] = (byte) magic;
+            int length = 2 + readFully(listener, buffer, 2, MAX_TIFF_PREFIX_BYTES - 2);
+            if (length < TIFF_HEADER_LENGTH) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            int version = magic == TIFF_MAGIC_INTEL
+                    ? (buffer[2] & 255) | ((buffer[3] & 255) << 8)
+                    : ((buffer[2] & 255) << 8) | (buffer[3] & 255);
+            if (version != TIFF_VERSION) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            return parseTiffOrientation(buffer, length, 0);
+        } finally {
+            arrayPool.put(buffer);
+        }
+    }
+
     @Override // unnamed.ImageHeaderParser
     public final ImageType getTypeFromStream(InputStream inputStream) throws IOException {
         return parseType(new DiffMoveListener(21, inputStream));
